The coupon percentage ring always animates toward its target one unit per frame, so a coupon showing 75% needs 75 redraws before the arc settles, and moving between two values takes as many frames as their difference. In a scrolling coupon list that is slow, and screens that want a snappier fill cannot change it. Callers should be able to choose how fast the ring moves per frame. The default must stay as it is today, and the arc must still stop exactly on the requested value.

The ring keeps two numbers. `needEndPower` is the target that `setPower` stores, and `nowPower` is the value drawn on the current frame. At the end of every `onDraw`, if `nowPower` is below the target it is incremented and `invalidate()` is called. If it is above, it is decremented and redrawn. So the blue arc always moves exactly one unit per frame. The inline comment says this directly: going from 0 to 75 takes 75 redraws. Nothing in the class lets a caller change that rate, so the animation length depends entirely on how far apart the old and new values are.

This matters in the coupon list adapter, which calls `setPower(power)` on each bound view. A large percentage is always a long animation, and the host has no say in it. What is missing is a per-view step size: how many units `nowPower` moves toward `needEndPower` each frame. It should default to 1, so every existing screen looks exactly as it does now.

I considered two other approaches. The first is changing the frame pacing, for example posting delayed invalidations. That would only ever make the animation slower, not faster, and it would add timing machinery the view doesn't have now. The second is a "jump immediately" flag on `setPower`. That covers only the extreme case and would add a second signature to a method the adapter already calls. A step size covers both needs at once: a step of 100 or more effectively jumps in one frame, and intermediate values give a faster fill. `setPower` stays untouched, so the adapter's call compiles and behaves as before.

The step logic itself has to change. A naive `nowPower += mPowerStep` overshoots whenever the distance isn't a multiple of the step. Going from 0 to 100 with a step of 3 would reach 99 and then 102. On the next frame 102 is above the target, so it would subtract 3 to 99, and the arc would oscillate forever. It would also sweep past 280 degrees on the way. So each move is clamped to the target: `Math.min(nowPower + mPowerStep, needEndPower)` when growing and `Math.max(nowPower - mPowerStep, needEndPower)` when shrinking. With that, `nowPower` lands exactly on `needEndPower`, and the final else branch runs exactly as it does today. That includes the special case at 100, which keeps invalidating. I am leaving that branch alone because it is unrelated to the rate.

The setter also has to reject nonsense. A step of 0 would make `nowPower` never move while `invalidate()` is still called every frame, which is an endless redraw with no progress. A negative step would move away from the target, and the clamp would never pin it back, so it is meaningless. I clamp the argument to at least 1 with `Math.max(1, step)` instead of throwing, because a view setter that crashes the list on a bad value is worse than one that falls back to the default speed. A getter next to it lets callers read the effective value after clamping. Changing the step mid-animation needs no `invalidate()`, because the next scheduled frame simply uses the new value. An idle ring has nothing to redraw.

Here are the numbers. Today, with the target at 75 and `nowPower` at 0, the frames go 1, 2, …, 75, which is 75 redraws. With a step of 5 they go 5, 10, …, 75, which is 15 redraws. With a step of 10 they go 10, 20, …, 70, and then `min(80, 75)` gives 75, so 8 redraws, ending exactly on the target. Shrinking from 75 to 30 with a step of 10 goes 65, 55, 45, 35, 30. With the default step of 1, every sequence is identical to the current one.

The class header comment states that the blue arc grows or shrinks one unit per frame, and the inline comment says 0 to 75 takes 75 redraws. Both become wrong once the step is configurable, so I reword them to say the move is a configurable step, one unit by default, that never passes the target.

A test should pin three things. The first is that with the default step, the sequence of `nowPower` values matches the old one-unit walk. The second is that with a step that doesn't divide the distance, the last frame lands exactly on the target and no further invalidation follows, except in the existing case of 100. The third is that `setPowerStep(0)` and negative values read back as 1 through the getter.

@@ -2,7 +2,8 @@
  * Draws a percentage ring for a coupon: a light arc spanning 280 degrees with a blue arc on top of
  * it, whose sweep follows nowPower out of 100. setPower only stores a target and asks for a
  * redraw. Each onDraw then moves nowPower one step toward the target and invalidates again, so the
- * blue arc grows or shrinks one unit per frame. The bounds and the gradient are built on the first
+ * blue arc grows or shrinks by a configurable step per frame (one unit by default), never passing
+ * the target. The bounds and the gradient are built on the first
  * draw from the view's size at that moment.
  */
 package com.quarira.jingkuapp.widget;
@@ -48,6 +49,12 @@
      * The value drawn on the current frame, as opposed to the target value in needEndPower.
      */
     private int nowPower = 0;
+
+    /**
+     * How many units nowPower moves toward needEndPower on each frame. Defaults to 1, which keeps
+     * the one-unit-per-frame animation.
+     */
+    private int mPowerStep = 1;
 
     public DiscountView(Context context) {
         this(context, null);
@@ -107,6 +114,22 @@
         }
     }
 
+    /**
+     *  设置每帧进度变化的步长
+     *  Values below 1 are treated as 1, so the animation always reaches its target.
+     * @param step
+     */
+    public void setPowerStep(int step) {
+        mPowerStep = Math.max(1, step);
+    }
+
+    /**
+     * @return the number of units the arc moves per frame
+     */
+    public int getPowerStep() {
+        return mPowerStep;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -127,13 +150,14 @@
         // With nowPower 50 the blue sweep is 280 × 0.5 = 140 degrees.
         canvas.drawArc(rect_2, 130, mCircle_angle * (nowPower / MAX_POWER), false, mOva_Paint_Blue);
 
-        // One unit per frame, so going from 0 to 75 takes 75 redraws.
+        // mPowerStep units per frame, clamped so nowPower lands exactly on needEndPower. With the
+        // default step of 1, going from 0 to 75 takes 75 redraws; with a step of 5 it takes 15.
         if (nowPower < needEndPower) {
             LogUtil.e("text",nowPower+"");
-            nowPower++;
+            nowPower = Math.min(nowPower + mPowerStep, needEndPower);
             invalidate();
         } else if (nowPower > needEndPower) {
-            nowPower--;
+            nowPower = Math.max(nowPower - mPowerStep, needEndPower);
             invalidate();
         } else {
             // At 100, with the target also at 100, the view keeps asking for redraws.
